The list has no way to report a failed load. Today a screen whose request fails can only call setEmpty, which wipes every row already shown, or pass an empty page to setBeans, which makes the foot read 没有更多了 and stops asking for pages for good. Neither lets the user try again, and a list with pull-to-refresh turned off has no way back at all. Screens need to report a failed page while keeping the rows already shown. The foot row should then say the load failed and, when tapped, ask again for that same page.

The list has only two entry points for incoming pages. setBeans(beans, page) replaces or appends rows, and it decides hasMore from beans.size() >= pageSize. setEmpty() calls adapter.setBeans(new ArrayList(), 1, false), which clears every row. The doc of setEmpty even presents it as the path for "a failed or empty load". So a failure is handled exactly like a result that came back empty.

That is harmless for the first page and harmful for every later one. Take pageSize 20 and 20 rows on screen. hasMore is true, and binding the foot has set loadingMore and posted onLoadMore. If the request for page 2 fails, the screen has two choices. setEmpty clears the 20 rows and the foot reads 暂无数据. setBeans(emptyList, 2) keeps the rows, but 0 >= 20 is false, so hasMore becomes false, the foot reads 没有更多了, and no later bind will ever ask again. The user loses the list in one case and the rest of the list in the other.

The first page has a quieter version of the same problem. A screen such as the member screen calls setCanRefresh(false). If its first load fails and it reports that through setEmpty, the foot says 暂无数据 and nothing can start a new request. The pull gesture is disabled and the foot is plain text.

What is missing is a third state next to "more is coming" and "nothing more": the load failed, and it can be tried again. I want a public setLoadFailed(int page). It takes the page number just as setBeans does, and page 1 or below counts as the first page, matching the existing rule in CoreAdapter.setBeans. Like the other two entry points, it stops the spinner. It also keeps every row as it is and leaves hasMore untouched.

I pass the page instead of offering a plain "failed" flag because the retry has to repeat the request that failed. If a refresh fails while old rows are still shown, a tap must refresh again, not ask for the next page. If page 3 fails, a tap must call loadMore again, not reload from the top. The adapter cannot tell these apart on its own, since rows may be present in both cases. The screen already knows which page it asked for, and it passes the same number to setBeans. So the adapter stores failed together with failedFirstPage.

I also considered making setBeans with an empty later page keep hasMore as it was. That would quietly change what current callers get. The growth record screen passes its pages straight into setBeans, and a short final page must still end the list. A separate entry point leaves setBeans and setEmpty doing exactly what they do now. The only addition is that setBeans, and through it setEmpty, clears the failed state, so any real answer ends it.

In the adapter, setFailed sets failed, records whether it was the first page, sets loaded, and clears loadingMore. It then calls notifyDataSetChanged. A targeted notifyItemChanged would be wrong here because the failure can arrive before any data. In that case loaded flips from false to true and getItemCount goes from 0 to the foot alone, or to head plus foot. Setting loaded matters for that first-load case, and it matches setHeadData, which also marks the adapter loaded.

The foot bind now checks failed first. A failed foot reads 加载失败，点击重试 and gets a click listener that calls retry(). That branch never posts onLoadMore. This matters: hasMore is usually still true after a failed later page, so without the check the very next bind would post onLoadMore again and the screen would retry in a loop with no user involved. After that come the existing cases in their existing order: 暂无数据 for an empty list, 正在加载… with the guarded post when hasMore, and 没有更多了 otherwise.

Foot holders are recycled, so every foot bind first calls setOnClickListener(null) and setClickable(false). Otherwise a foot that once showed the failure would keep a live tap. The order matters here, because setOnClickListener makes the view clickable even when given null. That also keeps the foot inert in the normal states, exactly as it is today.

retry() returns at once if nothing failed, which covers a second tap arriving before the rebind. Otherwise it clears failed, sets loadingMore, and rebinds the foot with notifyItemChanged(getFootPosition()). For a later page it then calls owner.onLoadMore() directly. It does not post it, because a click is not inside a layout pass, which is the reason the bind path posts. With loadingMore already true, the rebind shows 正在加载… and does not ask a second time. For a first page it calls a new owner.onRetryRefresh(), which shows the spinner only if the swipe layout is enabled and then goes through onPullRefresh. That reuses the existing no-listener fallback, which stops the spinner again, and any subclass override of onPullRefresh still applies. Setting loadingMore on the refresh path also keeps a rebind from firing loadMore while page 1 is on its way. setBeans, setEmpty and setLoadFailed all clear it again.

Worked examples with pageSize 20. With 20 rows shown, setLoadFailed(2) keeps the 20 rows and a count of 21. The foot reads 加载失败，点击重试 and binding posts nothing. A tap makes the foot read 正在加载… and calls dataListener.loadMore() exactly once. Then setBeans(next20, 2) gives 40 rows with hasMore true. With nothing loaded and refresh disabled, setLoadFailed(1) brings the count from 0 to 1 with the failure foot. A tap calls dataListener.refresh() with no spinner shown, and setBeans(list, 1) fills the rows.

Some edge cases. removeAt and replaceAt do not touch the failed state. A deleted row's range rebind reaches the foot and simply shows the failure text again. If the user pulls while the failure is shown, the foot keeps the failure text until the answer arrives through setBeans or setLoadFailed. That is consistent, because the pull's outcome is still unknown. A head row does not change anything, since retry uses getFootPosition() and the foot branch is keyed on the view type.

A number of comments have to follow the change. The file header and the class doc should name the new entry point and the retry tap. The setEmpty doc should no longer offer itself as the way to report failures. The docs of loaded, loadingMore, onPullRefresh and onLoadMore list the calls that end each state, so they must include setLoadFailed. The CoreAdapter doc should mention the failure foot. The old precedence comment in the foot bind stays, moved onto its own branch.

Tests should check several things. setLoadFailed(2) keeps the items and getItemCount. The failed foot's text appears and binding it does not call loadMore. One tap calls loadMore once and a second tap before any answer does nothing. setLoadFailed(1) retries through refresh. setBeans and setEmpty both clear the failure. Finally, a foot holder rebound after recovery is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds a SwipeRefreshLayout holding a vertical RecyclerView in code, and drives it with
  * CoreAdapter, which creates row holders by reflection from the holder classes set on it. Data
- * comes in through setBeans and setEmpty, which also stop the refresh spinner. A pull calls
- * onPullRefresh, and binding the foot row while more pages exist posts onLoadMore; both reach the
- * screen through dataListener. While the view is attached, rxHelper holds subscriptions to the
+ * comes in through setBeans and setEmpty, and a failed load through setLoadFailed; all three
+ * stop the refresh spinner. A pull calls onPullRefresh, and binding the foot row while more pages
+ * exist posts onLoadMore; both reach the screen through dataListener, and so does the tap that
+ * retries a failed load. While the view is attached, rxHelper holds subscriptions to the
  * delete and update events, and they are cleared on detach.
  */
 package com.elterel.hy.wsl.txedu.view;
@@ -38,8 +39,9 @@
  * A list of rows of one BaseViewHolder class (setView), with an optional head row (setHeadView),
  * inside a pull-to-refresh layout. The screen hands it the beans page by page (setBeans); pulling
  * down asks the data listener to refresh, reaching the end of a full page asks it for the next
- * one. The "delete_item" (adapter position) and "update_item" (UpDateData) events that rows and
- * screens post remove or replace one row.
+ * one. A failed load (setLoadFailed) keeps the rows shown and lets the user tap the foot row to
+ * ask for the same page again. The "delete_item" (adapter position) and "update_item" (UpDateData)
+ * events that rows and screens post remove or replace one row.
  */
 public class SimpleRecycleView extends FrameLayout {
     protected SwipeRefreshLayout swipeLayout;
@@ -121,12 +123,23 @@
     }
 
     /**
-     * No rows (a failed or empty load).
+     * No rows (an empty load, or a failed one whose rows should be cleared).
      */
     public void setEmpty() {
         swipeLayout.setRefreshing(false);
         // Page 1 with an empty list clears the rows; with no more pages, the foot row reads 暂无数据.
         adapter.setBeans(new ArrayList(), 1, false);
+    }
+
+    /**
+     * The load of page failed. The rows already shown stay, and the foot row reads 加载失败 and
+     * asks again when tapped: page 1 (or below) through refresh, a later page through loadMore.
+     * Until then, binding the foot row asks for no further page.
+     */
+    public void setLoadFailed(int page) {
+        swipeLayout.setRefreshing(false);
+        // Like setBeans, a page of 0 or below also counts as the first page.
+        adapter.setFailed(page <= 1);
     }
 
     public RecyclerView getRecyclerview() {
@@ -168,7 +181,7 @@
     }
 
     /**
-     * The spinner keeps turning until setBeans or setEmpty is called.
+     * The spinner keeps turning until setBeans, setEmpty or setLoadFailed is called.
      */
     protected void onPullRefresh() {
         if (dataListener != null) {
@@ -180,8 +193,19 @@
     }
 
     /**
-     * loadingMore stays true until the next setBeans or setEmpty, so further foot binds do not ask
-     * again meanwhile.
+     * A tap on the foot row of a failed first page asks for page 1 again, as a pull would.
+     */
+    protected void onRetryRefresh() {
+        if (swipeLayout.isEnabled()) {
+            // Shows the spinner as a pull does; a list that cannot be pulled shows only the foot.
+            swipeLayout.setRefreshing(true);
+        }
+        onPullRefresh();
+    }
+
+    /**
+     * loadingMore stays true until the next setBeans, setEmpty or setLoadFailed, so further foot
+     * binds do not ask again meanwhile.
      */
     protected void onLoadMore() {
         if (dataListener != null) {
@@ -231,7 +255,8 @@
 
     /**
      * Head row (when a head class is set), the rows, then a foot row telling whether more is
-     * coming. Nothing shows before the first data arrives.
+     * coming, or that a load failed and can be tried again by a tap. Nothing shows before the
+     * first data or failure arrives.
      */
     public static class CoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_ITEM = 0;
@@ -249,16 +274,26 @@
         Object headData;
         List<Object> items = new ArrayList<>();
         /**
-         * False until the first setBeans, setEmpty or setHeadData; until then getItemCount is 0,
-         * so neither head nor foot shows.
+         * False until the first setBeans, setEmpty, setFailed or setHeadData; until then
+         * getItemCount is 0, so neither head nor foot shows.
          */
         boolean loaded;
         boolean hasMore;
         /**
-         * Set when the foot row posts a load-more request and cleared by setBeans, so the same
-         * page is not requested twice.
+         * Set when the foot row posts a load-more request or a retry is tapped, and cleared by
+         * setBeans and setFailed, so the same page is not requested twice.
          */
         boolean loadingMore;
+        /**
+         * Set by setFailed and cleared by setBeans or a tap on the foot row; while set, the foot
+         * row offers a retry and asks for no page by itself.
+         */
+        boolean failed;
+        /**
+         * Whether the failed load was the first page, so the retry refreshes instead of asking
+         * for the next page.
+         */
+        boolean failedFirstPage;
 
         CoreAdapter(SimpleRecycleView owner) {
             this.owner = owner;
@@ -273,7 +308,39 @@
             hasMore = more;
             loaded = true;
             loadingMore = false;
+            failed = false;
             notifyDataSetChanged();
+        }
+
+        void setFailed(boolean firstPage) {
+            // The rows and hasMore stay as they are, so the retry can ask for the same page.
+            failed = true;
+            failedFirstPage = firstPage;
+            // A failure before any data still shows the foot row, so it can be tapped.
+            loaded = true;
+            loadingMore = false;
+            // The count may change from 0, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A tap on the failed foot row: the failed page is asked for again.
+         */
+        void retry() {
+            // A second tap before the rebind finds the failure already cleared.
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            // Keeps the rebound foot from asking for a page while the retry is answered.
+            loadingMore = true;
+            notifyItemChanged(getFootPosition());
+            // A tap is outside any layout pass, so the request needs no post.
+            if (failedFirstPage) {
+                owner.onRetryRefresh();
+            } else {
+                owner.onLoadMore();
+            }
         }
 
         void removeAt(int position) {
@@ -355,9 +422,18 @@
                 ((BaseViewHolder) holder).onBindViewHolder(holder.itemView, items.get(position - getHeadCount()));
             } else {
                 TextView foot = (TextView) holder.itemView;
-                // An empty list takes precedence over hasMore, so the foot reads 暂无数据 even if more
-                // was expected.
-                if (items.isEmpty()) {
+                // Only the failed foot takes taps; a recycled foot drops the one it had.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                foot.setOnClickListener(null);
+                foot.setClickable(false);
+                // A failure takes precedence over everything else, so a failed first page reads
+                // 加载失败 rather than 暂无数据, and no page is asked for until the tap.
+                if (failed) {
+                    foot.setText("加载失败，点击重试");
+                    foot.setOnClickListener(v -> retry());
+                } else if (items.isEmpty()) {
+                    // An empty list takes precedence over hasMore, so the foot reads 暂无数据 even if
+                    // more was expected.
                     foot.setText("暂无数据");
                 } else if (hasMore) {
                     foot.setText("正在加载…");
